Image compression only works from a filesystem path today. To shrink a picture the user has picked, the app first has to turn its Uri into a real path and then decode that file. Many Uris never give a path. Download entries with non-numeric ids, some media documents, and providers that do not expose a data column all come back as null, so the picture cannot be loaded at all. We need a way to decode a downscaled bitmap straight from a Uri through the content resolver. It should size images the same way the path-based compression does, so both routes give the same result.

Right now the only bitmap helper is decodeSampledBitmapFromFile. It takes a String path, builds a File from it, opens a FileInputStream twice, and decodes. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with the computed inSampleSize. Everything upstream exists to produce that path: getRealPathFromUri delegates to getPath on KitKat and later, and getPath tries to map a document or content Uri to a column value through getDataColumn.

That mapping fails in several ordinary cases, and the code says so itself. For a downloads document whose id is not all digits, getPath returns null right away after the TextUtils.isDigitsOnly check. For a media document of any other type, contentUri stays null and null is returned. getDataColumn returns null whenever the cursor is empty or missing. Take a download picked through the document picker whose id looks like "msf:123". getPath gives null. Passing that on to decodeSampledBitmapFromFile makes new File(null) throw a NullPointerException before any decoding starts. The caller has no route left to the image, even though the system would happily hand over a stream for that Uri.

The natural fix is a second entry point that accepts a Context and a Uri and opens the data with context.getContentResolver().openInputStream(uri). The resolver handles content, file and android.resource schemes, so callers do not need getPath at all when all they want is pixels. I am not trying to make getPath smarter, for example by copying the stream to a cache file to get a path. That would add disk writes and cleanup duties for a job that only needs a stream. It would also change what getPath and getRealPathFromUri return, which other code probably relies on.

The sizing rule should be identical for both routes. The current loop doubles inSampleSize while both halved dimensions still meet or exceed the requested width and height. I am pulling that loop into a private static calculateInSampleSize that takes the bounds-only Options and the two targets and returns the factor. decodeSampledBitmapFromFile then calls it in place of its inline loop, and the new Uri method calls it too. The logic is unchanged, so the file-based method keeps producing exactly the same bitmaps.

A worked example under the rule: a 4000x3000 image with a request of 1000x750. Starting at 1, 4000/1/2 is 2000 and 3000/1/2 is 1500, both at or above the targets, so the factor becomes 2. Next, 4000/2/2 is 1000 and 3000/2/2 is 750, still at or above, so it becomes 4. Then 4000/4/2 is 500, below 1000, and the loop stops. The result is 4, giving a 1000x750 bitmap. That holds today for a path, and after the change it holds equally for a Uri pointing at the same image. For the "msf:123" download, today's only route crashes. With the Uri method the bounds pass reads 4000x3000 from the resolver stream and the same factor 4 applies.

A content stream can usually be read only once, and the bounds pass consumes it. So the new method opens the Uri twice, mirroring the two FileInputStreams in the file version. openInputStream may return null for some providers, so each open is checked and null is returned in that case, matching how the file method signals failure. Stream handling uses a single local that is closed and nulled after the bounds pass, with a finally block closing whatever is still open. That way an exception mid-decode does not leak the descriptor. The existing file method closes inline and would leak on an exception between open and close. I am leaving that alone, since it is not what this task is about.

Errors follow the file method's convention: an IOException, including FileNotFoundException for a Uri that no longer resolves, is printed and turned into a null return. A SecurityException from a revoked grant is not caught. That is consistent with getDataColumn and getRealPathFromUri, which also let the resolver's runtime exceptions propagate. A null context or uri simply yields null. That avoids pushing the same NullPointerException onto callers who reach for this method precisely because the path came back empty.

One edge case stays as it is. If reqWidth and reqHeight are both zero or negative, the doubling condition stays true until the factor overflows. That is true of the current inline loop already, and the shared helper keeps that behaviour for both entry points rather than quietly changing what the file method does. Callers are expected to pass positive target sizes, as they do today.

Other places to touch: an import for android.content.ContentResolver, since I hold the resolver in a local, and the Javadoc of decodeSampledBitmapFromFile. That comment should point readers to the Uri variant for cases where no path can be resolved, so nobody keeps feeding it a null path. The new method gets a Javadoc in the file's style, in Chinese, with the same parameter tags. No existing signature or return value changes, so current callers compile and behave as before.

A test should pin down three things. First, for a known image, the file route and the Uri route produce bitmaps of the same dimensions, for example 1000x750 from 4000x3000 with that request. Second, a Uri whose provider returns a null stream yields null rather than throwing. Third, a Uri for which getPath returns null, such as a downloads document with a non-numeric id, still decodes through the new method. It would also be worth asserting that requests exactly at half the size, like 2000x1500 for that image, give factor 2, which guards the inclusive comparison.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -212,6 +213,8 @@
 
     /**
      * 图片压缩
+     * <p>
+     * 如果无法从Uri解析出真实路径,请使用decodeSampledBitmapFromUri
      *
      * @param imgPath
      * @param reqWidth
@@ -233,12 +236,7 @@
             is.close();
 
             //2.根据流来计算一个inSamplesize大小
-            int inSampleSize = 1;
-            while ((options.outWidth / inSampleSize / 2) >= reqWidth
-                    && (options.outHeight / inSampleSize / 2) >= reqHeight) {
-                inSampleSize *= 2;
-
-            }
+            final int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             //3.利用计算的inSampleSize压缩图片
             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
@@ -260,6 +258,61 @@
     }
 
     /**
+     * 图片压缩(直接从Uri读取)
+     * <p>
+     * 适用于无法解析出真实路径的Uri,例如getPath返回null的情况
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri,
+                                                    int reqWidth, int reqHeight) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+        try {
+            //1.只解码图片边界
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            //2.根据边界计算inSampleSize
+            final int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            //3.重新打开流并按inSampleSize压缩解码
+            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+            sampledOptions.inSampleSize = inSampleSize;
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, sampledOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //使用完毕,关闭流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 判断contentProvider类型是否为media的类型
      */
     public static boolean isMediaDocument(Uri uri) {
@@ -277,4 +330,17 @@
         }
         return equals;
     }
+
+    /**
+     * 根据目标宽高计算inSampleSize,保证压缩后宽高均不小于目标值
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((options.outWidth / inSampleSize / 2) >= reqWidth
+                && (options.outHeight / inSampleSize / 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
